The goods-category screen leaves no trace in the device log. When it shows nothing, we cannot tell whether the launching screen forgot the category id, whether the request failed or returned an error, or whether the server answered with an empty or unreadable list. Failure and error messages only appear as toasts and then vanish.

The screen should write enough to logcat to answer those questions: the category it was opened for, when the goods request goes out, how each request ends and how long it took, and how many goods came back.

Toasts, titles and list behaviour stay as they are.

Today the activity reads `classId` and `className` from the Intent in `initializeViews` and keeps them without any check. `loadGoodsList` then sends `classId` to `ClassifyManager.loadShoppingMallClassifyGoods` together with the literal 1, and handles three outcomes. On success it wraps the JSON array in `HomeGoodsList` and hands `mDatas` to the display step. On failure and on error it stops the refresh animations and shows a long toast. None of these steps writes to the log.

That makes an empty screen hard to diagnose. A missing `classId` extra, a server failure, a transport error and a successful but empty response all end in the same place: a blank list, plus at most a long toast. The category screen is opened from more than one shopping-mall activity, so a wrong or missing extra from one of them is a real possibility. Nothing in this class records which screen opened it or with what id.

I will use `android.util.Log`. The file already depends on the Android framework through `Intent` and `TextUtils`, so that is the natural choice. It needs one import and a `TAG` constant in the class's usual commented-field style. I considered extending the toasts with more detail, but the toasts are user-facing text and should not change. Log lines carry the diagnostic context without touching what the user sees. I also considered logging inside `ClassifyManager`, but only this activity knows the category name and where the id came from. Keeping the diagnostics here also keeps the change to this file alone.

In `initializeViews`, I log the two extras at debug level. I add a warning when `classId` is empty or null. The comment above notes that the request still goes out with whatever the Intent holds, and that stays true. The warning only makes the missing id visible. I use `TextUtils.isEmpty` because the class already uses it for `className`, and it covers both null and "".

In `loadGoodsList`, I record `System.currentTimeMillis()` into a final local before the call. Each callback can then report how long the request took, which separates slow responses from failed ones. The success path logs the raw array length, or "null" when the array itself is null. After `getDataList`, it logs either the parsed count or a warning that the list is null. A null list reaches the display step unchanged, and the existing screen probably stays as it was, so the warning explains a screen that did not update. The fail path logs at warn level and the error path at error level, each with the message and `classId`. Toast calls, `displayRefreshStatus` calls and their order within each callback stay exactly as now.

Edge cases: `errorMsg` and `errorTip` may be null, which string concatenation prints as "null" without throwing. The length expression mixes a String and an int in a ternary; inside concatenation that is fine. Because I check `json == null` before calling `json.length()`, the new log line cannot throw where the old code did not. If `new HomeGoodsList(json)` throws on a null array, it does so exactly as before, but the response line is already written by then. `mDatas.size()` is only read inside the non-null branch.

Here is an example. Suppose the Intent carries no extras at all. Today the screen sets the fallback title, sends the request with `classId` null, and logs nothing. With the change, logcat shows a warning "classId extra is missing or empty: null", then "opened with classId=null, className=null", then "loading goods for classId=null". After that comes whichever callback line the server's answer produces.

In a second example, `classId` is "12" and the server returns a three-element array that parses into three goods. The screen behaves as today. The log adds "goods response for classId=12 after N ms, raw items=3" and "parsed 3 goods for classId=12". A test with a stubbed `ClassifyManager` should pin down the following: each callback still toasts and stops animations as before, no callback throws when the message or array is null, and the missing-id warning appears only when `classId` is null or empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdafen.app.R;
 import com.evdafen.app.adapter.HomePageGoodsAdapter;
@@ -29,6 +30,11 @@
  *
  */
 public class GoodsClassifyActivity extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GoodsClassifyActivity";
+
 	/**
 	 * 下拉刷新布局
 	 */
@@ -69,6 +75,11 @@
 		// back to the fixed title.
 		classId=intent.getStringExtra("classId");
 		className=intent.getStringExtra("className");
+		if (TextUtils.isEmpty(classId)) {
+			// The request still goes out with this value; the warning only makes a missing id traceable.
+			Log.w(TAG, "classId extra is missing or empty: " + classId);
+		}
+		Log.d(TAG, "opened with classId=" + classId + ", className=" + className);
 	}
 
 	@Override
@@ -123,13 +134,24 @@
 	 * 加载商品列表数据
 	 */
 	private void loadGoodsList() {
+		Log.d(TAG, "loading goods for classId=" + classId);
+		final long requestStart = System.currentTimeMillis();
 		ClassifyManager.loadShoppingMallClassifyGoods(this, 1, classId,
 				new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
 					@Override
 					public void httpResponseSuccess(JSONArray json) {
+						Log.d(TAG, "goods response for classId=" + classId
+								+ " after " + (System.currentTimeMillis() - requestStart)
+								+ " ms, raw items=" + (json == null ? "null" : json.length()));
 						HomeGoodsList list = new HomeGoodsList(json);
 						mDatas = list.getDataList();
+						if (mDatas == null) {
+							Log.w(TAG, "goods list is null for classId=" + classId
+									+ ", current list is left as it is");
+						} else {
+							Log.d(TAG, "parsed " + mDatas.size() + " goods for classId=" + classId);
+						}
 						// Animations are stopped before the new data is shown.
 						displayRefreshStatus(mPullRefreshListView);
 						displayCargoSpecialDatas(mDatas);
@@ -137,6 +159,9 @@
 
 					@Override
 					public void httpResponseFail(String errorMsg) {
+						Log.w(TAG, "goods request failed for classId=" + classId
+								+ " after " + (System.currentTimeMillis() - requestStart)
+								+ " ms: " + errorMsg);
 						displayRefreshStatus(mPullRefreshListView);
 						ToastUtils.showLongToast(GoodsClassifyActivity.this,
 								errorMsg);
@@ -144,6 +169,9 @@
 
 					@Override
 					public void httpResponseError(String errorTip) {
+						Log.e(TAG, "goods request error for classId=" + classId
+								+ " after " + (System.currentTimeMillis() - requestStart)
+								+ " ms: " + errorTip);
 						ToastUtils.showLongToast(GoodsClassifyActivity.this,
 								errorTip);
 						// On the error path the toast is shown before the animations are stopped.
